When a flow wrapped with `applyFlowStrategy` fails, the exception is swallowed: `onCatch` fires without the cause, and the collector sees a normal completion with no sign of what went wrong. Callers should be able to react to the actual exception per call, either by supplying replacement values to the collector or by letting the failure through. Calls that pass only a strategy must behave as they do today.

On failure, the `catch` block in `applyFlowStrategy` calls `strategy.onCatch()`, switches to `strategy.dispatcher` to call `updateProgress(false)`, and then ends. It never touches the `Throwable` it receives, and `onCatch()` is called with no argument, so the cause is lost at this point. Because nothing is emitted or rethrown, downstream sees a normal completion, as the KDoc states. A collector therefore cannot tell an empty result from a failed one. A `catch` added after `applyFlowStrategy` does not help either, because the upstream exception never reaches it.

I want the choice to sit with each call, so I add an optional second parameter, `fallback`, typed `suspend FlowCollector<T>.(Throwable) -> Unit`. That is the same shape as the lambda `catch` itself takes, so a caller can inspect the cause, emit one or more values of type `T`, or throw. The alternative the code suggests is to pass the exception to `strategy.onCatch()`. That would change `FlowStrategy`, whose implementations probably live elsewhere, and a strategy is not tied to `T`, so it still could not emit a typed replacement. A plain nullable default value would be simpler, but it would hide the cause and make a legitimate `null` element ambiguous.

Take a `Flow<Int>` that emits 1 and then throws `IOException("offline")`. Under the present lines the collector receives 1 and then a normal completion. With only a strategy passed, the new lines give the same result, because the default `fallback` is an empty lambda. With a `fallback` that calls `emit(-1)`, the collector receives 1, then -1, then a normal completion. With a `fallback` that throws its argument, it receives 1 and then the `IOException`.

Order matters here. I call `fallback` last, after `onCatch()` and `updateProgress(false)`, so a handler that throws or emits slowly cannot leave the progress indicator on. The call also stays outside the `withContext` block, since emitting from inside a different dispatcher would violate the flow's context preservation rule. One consequence needs documenting: `onCompletion` runs before `catch`, so `onComplete` has already fired when a replacement value arrives. If `onCatch()` itself throws, `fallback` is not reached and that exception propagates, just as it does now. The KDoc sentence saying that the exception is always swallowed becomes true only for the default, so it has to be reworded.

Since the new parameter comes after `strategy` and has a default, source calls that pass only a strategy still compile, and a handler can be written as a trailing lambda. Tests should pin down four cases: the default still completes normally after a failure, an emitted replacement reaches the collector after the earlier elements, a rethrown cause reaches the collector, and `fallback` is never invoked when the flow succeeds. A recording strategy should also confirm that `onCatch` and the final `updateProgress(false)` both happen before `fallback` runs.

@@ -16,11 +16,24 @@
 
 /**
  * On failure onCompletion runs before catch, so onComplete and onCatch both fire and
- * updateProgress(false) is called twice; catch then swallows the exception, so downstream sees a
- * normal completion.
+ * updateProgress(false) is called twice; catch then hands the exception to [fallback].
+ *
+ * The default [fallback] does nothing, so the exception is swallowed and downstream sees a normal
+ * completion. A caller can emit replacement values or rethrow the cause instead:
+ *
+ *     numbers.applyFlowStrategy(strategy) { cause ->
+ *         if (cause is IOException) emit(-1) else throw cause
+ *     }
+ *
+ * [fallback] runs last, in the collector's context: onComplete and onCatch have already fired and
+ * the progress indicator is already off when it emits or throws.
+ *
+ * @param strategy callbacks, progress indicator and the dispatcher used to update the indicator
+ * @param fallback called with the cause when the flow fails, never when it succeeds
  */
 suspend fun <T> Flow<T>.applyFlowStrategy(
-    strategy: FlowStrategy
+    strategy: FlowStrategy,
+    fallback: suspend FlowCollector<T>.(Throwable) -> Unit = {}
 ): Flow<T> {
     return this
         .onStart {
@@ -33,11 +46,13 @@
             withContext(strategy.dispatcher) {
                 strategy.progressType.updateProgress(false)
             }
-        }.catch {
+        }.catch { cause ->
             strategy.onCatch()
             withContext(strategy.dispatcher) {
                 strategy.progressType.updateProgress(false)
             }
+            // Outside withContext, because emit has to run in the collector's context.
+            fallback(cause)
         }
 }
 
